When the value or time picker is confirmed with the same value the button already shows, the screen still rebuilds the feeding data and sends a command to the device. Confirming an unchanged sea-fish value, coral value or feeding time should do nothing.

Both confirm callbacks of the shared picker dialog trust the picker completely. OnConfirmChangeData parses the chosen value into indexData and goes straight into the sea-fish or coral branch. OnConfirmTimeChangeData builds newTime from hour and min, reads the three button texts into time1, time2 and time3, checks only for clashes with the other slots, and then re-sorts, rewrites the buttons and sends data_Bak27. No path compares the choice with the value the button already shows. So opening a picker and confirming without moving it sends a full Bak27 command that changes nothing.

The sensible spot for the check is the top of each callback, before any state is touched. For values I compare indexData with the parsed text of whichever button isSeaFish points at. That reuses the same flag the branch below relies on, and parsing avoids depending on whether the picker pads its strings. For times, time_pos already says which slot opened the picker, so I pick time1, time2 or time3 accordingly, split it on ":" as the rest of the callback does, and compare hour and minute numerically. Comparing the strings directly would be shorter, but a "9" against "09" mismatch would silently defeat it.

Examples: the coral button shows "3" and the user confirms 3. Today byte 8 is set to 3 again and a command goes out. With the check the callback returns at once. The sea-fish button shows "5" and 5 is confirmed. Today the last branch keeps the current times, sets byte 0 to 3 and byte 7 to 5, and sends. Now nothing happens. Slot 0 shows 10:00 and 10:00 is confirmed. Today, with no clash, the slots are re-sorted and bytes 1 to 6 are sent. Now it returns before the duplicate check.

One edge case: if a device report ever leaves the buttons unsorted, confirming an unchanged time no longer re-sorts them. That seems acceptable, because the next real change still sorts. The duplicate-time toast is unaffected: a time equal to the slot's own value returns silently, and one equal to another slot still warns. A test should confirm that unchanged picks send no command and that a different value still sends exactly what it does today.

@@ -216,6 +216,13 @@
             @Override
             public void OnConfirmChangeData(String data) {  //第一列，喂食数据
                 int indexData = Integer.parseInt(data);
+
+                // Picking the value the button already shows changes nothing on the device, so no
+                // command is sent and the current times stay as they are.
+                String currentData = isSeaFish ? sea_fish_btn.getText().toString() : coralal_btn.getText().toString();
+                if (Integer.parseInt(currentData) == indexData) {
+                    return;
+                }
 
                 if (isSeaFish) {
                     // Read before sea_fish_btn.setText(data) further down, so it still holds the
@@ -316,6 +323,14 @@
                 String time1 = time_btn1.getText().toString();
                 String time2 = time_btn2.getText().toString();
                 String time3 = time_btn3.getText().toString();
+
+                // Picking the time the slot already shows changes nothing on the device, so the
+                // picker closes without a command. Hours and minutes are compared as numbers.
+                String[] currentTime = (time_pos == 0 ? time1 : (time_pos == 1 ? time2 : time3)).split(":");
+                if (Integer.parseInt(currentTime[0]) == Integer.parseInt(hour)
+                        && Integer.parseInt(currentTime[1]) == Integer.parseInt(min)) {
+                    return;
+                }
 
                 // Rejects a new time that equals another slot in use. A toast is shown and the
                 // method returns before anything is changed or sent. With one slot, slot 0 has
